The feedback list can show wrong or duplicated rows. The controller's reply does not say which page it answers, but the screen assumes it answers whatever `page` holds when it arrives. A refresh pulled while a load-more is still waiting can therefore leave only the second page on screen.

A failed refresh also resets the page counter to 1 while the old rows stay. The next load-more then fetches page 2 again and duplicates rows.

Every reply should land as the page it was asked for. A failed request should leave the list and the next page to fetch consistent.

The activity keeps one counter, `page`, which means two different things at once. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `myQuestController.getAdviceList(page)`. When a reply comes back, `onAdviceList` reads `page` again to decide whether to clear `list` or append to it. That only works if the reply answers the most recent request, and nothing enforces that. The reply carries no page number, and the two gestures of the refresh layout can overlap.

Take a load-more in flight with `page` at 2, and the user pulls to refresh, which sets `page` to 1 and sends a second request. Whichever reply arrives first sees `page == 1` and clears the list. The one arriving second also sees `page == 1` and clears again. If the load-more reply happens to be last, the list ends up holding only the rows of page 2. `setEnableLoadMore` is then judged on that page's size, and `page` sits at 1, so the next load-more asks for page 2 yet again.

The error path has a second flaw. `onError` steps `page` back only when it is above 1. Suppose three pages are loaded, so the list holds 30 rows and `page` is 3. A pull to refresh sets `page` to 1, and that request fails. `page` stays at 1 and the 30 rows stay on screen. The next load-more increments to 2 and appends ten rows that are already shown as rows 11 to 20. The counter has drifted away from what the list holds, and nothing brings it back until a refresh succeeds.

Both problems come from the same cause. The counter is overwritten when a request is sent, not when a reply is applied. So I want two separate facts. `page` will be the number of the last page actually applied to `list`, starting at 0 before anything has loaded. A new `pendingPage` will be the page of the request currently waiting, or 0 when none is. Load-more asks for `page + 1`. A reply is applied as `pendingPage`, so a value of 1 clears and anything higher appends, and only then is `page` set to that number. A failure clears `pendingPage` and leaves `page` alone, which makes a failed load-more retry the same number and a failed refresh keep the old position.

This only holds if the reply really belongs to `pendingPage`, and the controller gives me no way to tag requests. So I keep at most one request in flight. One option is to drop a refresh gesture that comes while a load-more is waiting, but that ignores the user's pull and leaves the refresh header spinning with nothing behind it. Another is to send the refresh anyway and try to tell the two replies apart, which is impossible here. What I do is hold the refresh back behind a `refreshQueued` flag. When the waiting load-more reply comes back, I discard it, stop the load-more indicator, and send page 1. The refresh header keeps spinning until that reply arrives, which is what the user asked for.

Two more cases need a decision. A refresh that arrives while page 1 is already pending needs nothing new, because the pending reply will replace the list and call `finishRefresh`. A load-more that arrives while any request is waiting, or while a refresh is queued, is turned away with `finishLoadMore()` so its footer does not spin forever. In practice the layout probably does not start load-more while it is already loading more. That check mainly covers a load-more started during a refresh.

The sending and the queue handling happen in four callbacks. I give them two small private helpers. `requestPage` records `pendingPage` and calls the controller. `sendQueuedRefresh` sends the held-back refresh if there is one and reports whether it did, so the callback knows the reply it just got is stale. `onAdviceList` first captures and clears `pendingPage`, `onError` clears it, and both then ask `sendQueuedRefresh`. If it returns true they return at once, without touching the list or the refresh header. A failed load-more followed by a queued refresh therefore simply moves on to the refresh.

In the normal case the success path changes little. It still stops both indicators, clears on page 1, appends, notifies the adapter, and keeps the rule that fewer than 10 items means the last page. The differences are that clearing depends on the page that was asked for, and that `page` is updated after the rows are in.

Before the first success `page` is 0. If the initial `autoRefresh` from `doBusiness` fails and the user then tries load-more, which is still enabled by default, the request is for page 1. That reply clears an empty list and fills it. This is right, and it is better than the present behaviour, where the same load-more would ask for page 2 and skip the first page.

Now the two examples under the new code. Three pages are loaded and a refresh fails: `page` stays 3 and `pendingPage` returns to 0, so the next load-more asks for page 4 and nothing repeats. A load-more for page 2 is waiting when the user pulls: the refresh is queued, the page-2 reply is dropped, page 1 is sent, and its reply clears and fills the list with `page` set to 1. The list never shows page 2 alone.

The error comment has to change, since `page` is no longer stepped back. The comments on the two gesture handlers and on the fields describe the old "set before the request" rule and have to go. The file-level comment says `onRefresh` resets `page` to 1 and `onLoadMore` increments it, which will no longer be true, so it needs rewording to cover the one-request-at-a-time rule and the new field.

Nothing outside the activity changes. `lunchActivity` keeps its signature, so the feedback-commit screen still opens this list the same way, and the test that opens the activity directly gets the same class. The controller is called exactly as before, with a plain page number, so the server sees the same requests.

A test should pin three things down. Start a load-more for page 2, pull to refresh before it answers, and deliver one reply for the load-more and then one for the refresh. The list must end up holding only the refresh rows, and the controller must have been asked for page 1 only after the first reply. Load three pages, fail a refresh, and check that the next request asks for page 4. Fail a load-more and check that the retry asks for the same page number again.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's feedback records page by page, with pull-to-refresh and load-more. page and
- * list are state shared by the callbacks. onRefresh resets page to 1 and onLoadMore increments it.
- * onAdviceList then either replaces or extends list and notifies the one adapter built in
- * initView. The controller's reply goes to onAdviceList or to onError, and both stop the refresh
- * and load-more indicators.
+ * Lists the user's feedback records page by page, with pull-to-refresh and load-more. page,
+ * pendingPage and list are state shared by the callbacks. Because the controller's reply does not
+ * say which page it answers, only one request is sent at a time: onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one applied, and a refresh asked for while a load-more
+ * is waiting is held back until that reply arrives. onAdviceList then either replaces or extends
+ * list and notifies the one adapter built in initView. The controller's reply goes to onAdviceList
+ * or to onError, and both stop the refresh and load-more indicators.
  */
 package com.cyvenix.car.ui.activity.me;
 
@@ -40,10 +42,20 @@
     private SmartRefreshLayout smartRefreshLayout;
     private MyQuestController myQuestController;
     /**
-     * The 1-based number of the page most recently requested; onAdviceList reads it to decide
-     * between replacing and appending.
+     * The 1-based number of the page whose rows were last applied to list, or 0 before the first
+     * reply. Load-more asks for the page after it; a failed request leaves it unchanged.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page of the request currently waiting for a reply, or 0 when none is. onAdviceList
+     * reads it to decide between replacing and appending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting. The refresh is sent as
+     * soon as that reply arrives, and the reply itself is then dropped.
+     */
+    private boolean refreshQueued = false;
     /**
      * Owned by this activity and handed to the adapter once. It is changed in place, so
      * notifyDataSetChanged is enough to show new rows.
@@ -79,6 +91,23 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    private void requestPage(int target) {
+        pendingPage = target;
+        myQuestController.getAdviceList(target);
+    }
+
+    /**
+     * Sends the refresh that was held back while another request was waiting. Returns true if one
+     * was sent, in which case the reply just received is stale and must be dropped.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        smartRefreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public boolean initMainView() {
         return false;
@@ -91,26 +120,37 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        pendingPage = 0;
+        if (sendQueuedRefresh()) return;
         // Both indicators are stopped because the failed request may have come from either a
-        // refresh or a load-more. A failed load-more also steps the page back.
-        if (page > 1) page -= 1;
+        // refresh or a load-more. page still names the last page applied, so a failed load-more
+        // is retried with the same number and a failed refresh keeps the current position.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so that onAdviceList sees a page above 1 and appends
-        // rather than clears.
-        page++;
-        myQuestController.getAdviceList(page);
+        // Only one request may wait at a time, and a queued refresh takes precedence.
+        if (pendingPage != 0 || refreshQueued) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request, so that the reply clears the old rows.
-        page = 1;
-        myQuestController.getAdviceList(page);
+        if (pendingPage == 1) {
+            // A refresh is already waiting; its reply serves this one too.
+            return;
+        }
+        if (pendingPage > 1) {
+            // A load-more is waiting; its reply is dropped and page 1 is sent after it.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -120,14 +160,18 @@
 
     @Override
     public void onAdviceList(List<AdviceBean> newList) {
+        int replied = pendingPage;
+        pendingPage = 0;
+        if (sendQueuedRefresh()) return;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // Page 1 means a refresh, so the old rows are dropped before the new ones are added; later
         // pages only append.
-        if (page == 1) {
+        if (replied == 1) {
             list.clear();
         }
         list.addAll(newList);
+        page = replied;
         adapter.notifyDataSetChanged();
         // A page with fewer than 10 items is taken as the last one. For example, 10 items returned
         // keeps load-more on, and 7 turns it off.
